When a master report declares a subreport type we do not support, or leaves the type empty, the document report aborts only when the loop reaches that subreport. By then, child data for the types ahead of it may already have been queried and counted for nothing. The four supported types are also handled by near-identical copied blocks, so each new type means another copy. Reject a bad type before any child data is read, and describe each supported type in one place. Accepted types, letter-case tolerance, dataset names, join fields and message texts must stay as they are.

The subreport part of getDadosIDM walks map.keySet() and, for each tipo, goes down a chain of equalsIgnoreCase tests. A matching branch runs a query, wraps the result in a MultiMap, calls carregaMaiorQtdPaginasDosSubs and attaches the data to masterDataSet. Only when no branch matches does it throw a MultitecRuntimeException, with one text for an empty type and another for an unknown one.

So validation and work are interleaved. Whether a bad type costs anything depends on where it falls in the iteration. If it comes first, the method fails at once; if it comes last, all four child queries may already have run, map2 has been passed to the page counting each time, and sub-datasets hang on a master dataset that is about to be thrown away. The type is a property of the report template, not of the document, so the mistake can be known as soon as the map exists.

The second problem is the shape of the chain. The four branches differ in only three things: the word they match, the DAO they query and the dataset name, such as dsProcessos. The join fields ba10id and ba101docprod, the page counting and the wrapping in MultiMapDataSet are the same every time. A fifth type would mean copying the block again, and a slip in one of the repeated strings would compile without complaint.

Take a map whose iteration gives PROCESSOS and then MATERIAIS. Under the present lines, PROCESSOS runs getBa101DAO().getDadosIdmOs, counts pages and attaches dsProcessos; then MATERIAIS reaches the last else and throws "Parâmetro tipo inválido: MATERIAIS. Os valores permitidos são: PROCESSOS, COMPONENTES, ATIVIDADES ou RECURSOS". Under the new lines the same exception with the same text is thrown, but the Ba101 query never runs and nothing is attached.

Now take a map with the single key "recursos". Today it matches RECURSOS ignoring case, queries through getBa1013DAO(), passes map.get( "recursos" ) to the page counting and attaches dsRecursos. It has to do exactly that afterwards too. This is why I keep the original key beside the resolved type: looking the integer up by the constant's name would return null for a key spelled in lower case.

The smallest fix would be a checking loop in front of the existing chain. I don't like it, because the accepted words would then live in the check and in the chain, and the two could drift apart. A private enum suits this better: each constant carries its dataset name and its own query, and its name is the accepted value. The check and the work then both go through the same constants. I prefer a method body per constant to a switch elsewhere, because a constant that lacks its query does not compile, whereas a forgotten case would only show at run time.

For the lookup I compare name() with equalsIgnoreCase instead of upper-casing the text and calling valueOf. Upper-casing depends on the default locale, and under a Turkish one "atividades" would not become ATIVIDADES. valueOf would also throw IllegalArgumentException in place of the message callers get now. The empty-type test stays after the comparison, as it is today, with its own text. The text for an unknown type keeps its written list of values, so whoever adds a type still has to extend that sentence.

The resolved types go into a LinkedHashMap filled in the order of map.keySet(), so the child queries and the calls that share map2 keep their present order. I don't want an EnumMap here: if a report declares both "processos" and "PROCESSOS", these are two keys with possibly different integers, and today each gets its own pass. Collapsing them would change what reaches map2. Keying by the original string leaves that odd case as it is.

The map.size() > 0 guard is no longer needed, since both loops do nothing on an empty map and a report without subreports still falls through to incluirNumeroUltimaPagina. One difference is noticeable when two things go wrong at once: if an earlier child query would fail and a later type is invalid, the caller now sees the type error instead of the query error. That follows from checking first, and it is the more useful message because it points at the template. With several bad types, the first in iteration order is still the one named.

Nothing changes for callers. getDadosIDM keeps its signature and its throws clause, and the enum and the lookup are private. BOFactory builds the object with new SPP0203BO(), and no constructor is introduced, so that still compiles. The check for a print with no pages before the return is left alone. The comments that describe when a bad type aborts should now say that it happens before child data is read.

A test should pin down that a map holding a valid type and an invalid one throws the invalid-type message with no child DAO called, whichever comes first, and that an empty type gives its own message. It should also check that each of the four types, in upper and lower case, reaches its own DAO, passes the integer stored under its original key and attaches the expected dataset name with the same join fields. That probably needs stand-ins for the DAO and business factories, which still has to be checked.

@@ -3,12 +3,14 @@
  * from a file, wraps the document's data in an editable dataset and configures its special fields.
  * For each subreport the master declares, it attaches the matching child dataset by its type and
  * records page counts. It then fills the report against that data. An unknown or empty subreport
- * type, or a result with no pages, aborts with an exception.
+ * type aborts with an exception before any child data is read; a result with no pages aborts after
+ * the fill.
  */
 package sam.business.spp;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -31,8 +33,37 @@
 public class SPP0203BO extends ProcessoMultitec
 {
 	/**
+	 * Subreport types a master report may declare. The constant name is the accepted value, and
+	 * each constant holds the name of its sub-dataset and the query that feeds it.
+	 */
+	private enum TipoSubRelatorio
+	{
+		PROCESSOS( "dsProcessos" ){
+			MultiMap carregaDados( Long ba10id, ParametrosWhere param ) throws Exception { return new MultiMap( RootDAO.factory.getBa101DAO().getDadosIdmOs( ba10id, param ) ); }
+		},
+		COMPONENTES( "dsComponentes" ){
+			MultiMap carregaDados( Long ba10id, ParametrosWhere param ) throws Exception { return new MultiMap( RootDAO.factory.getBa1011DAO().getDadosIdmOs( ba10id, param ) ); }
+		},
+		ATIVIDADES( "dsAtividades" ){
+			MultiMap carregaDados( Long ba10id, ParametrosWhere param ) throws Exception { return new MultiMap( RootDAO.factory.getBa1012DAO().getDadosIdmOs( ba10id, param ) ); }
+		},
+		RECURSOS( "dsRecursos" ){
+			MultiMap carregaDados( Long ba10id, ParametrosWhere param ) throws Exception { return new MultiMap( RootDAO.factory.getBa1013DAO().getDadosIdmOs( ba10id, param ) ); }
+		};
+
+		final String nomeDataSet;
+
+		TipoSubRelatorio( String nomeDataSet ){
+			this.nomeDataSet = nomeDataSet;
+		}
+
+		abstract MultiMap carregaDados( Long ba10id, ParametrosWhere param ) throws Exception;
+	}
+
+	/**
 	 * arquivoIDM is the path to a compiled report, which JRLoader deserializes. The same ba10id
-	 * and param filter the master query and each child query.
+	 * and param filter the master query and each child query. Every subreport type is checked
+	 * before the first child query runs.
 	 */
 	public JasperPrint getDadosIDM( String arquivoIDM, Long ba10id, ParametrosWhere param ) throws Exception
 	{
@@ -56,29 +87,17 @@
 		Map< String, Integer > map = boIdm.localizaSubRelatorios( masterReport, jasperFileSub );
 		Map< Long, Integer > map2 = new HashMap<Long, Integer>();
 		
-		if(map.size() > 0){
-			for( String tipo : map.keySet() ){
-				// Types are matched ignoring case, so "processos" is accepted. Each child dataset
-				// is joined to the master by the master's ba10id and the child's ba101docprod.
-				if( tipo.equalsIgnoreCase("PROCESSOS" )){
-					MultiMap mmProcessos = new MultiMap( RootDAO.factory.getBa101DAO().getDadosIdmOs( ba10id, param )  );
-					boIdm.carregaMaiorQtdPaginasDosSubs( mmProcessos, "ba101docprod", map2, map.get( tipo ) );
-					masterDataSet.addSubDataSet( new MultiMapDataSet( mmProcessos ), "dsProcessos", "ba10id", "ba101docprod" );
-				}else if( tipo.equalsIgnoreCase("COMPONENTES") ){
-					MultiMap mmComponentes = new MultiMap( RootDAO.factory.getBa1011DAO().getDadosIdmOs( ba10id, param ) );
-					boIdm.carregaMaiorQtdPaginasDosSubs( mmComponentes, "ba101docprod", map2, map.get( tipo ) );
-					masterDataSet.addSubDataSet( new MultiMapDataSet( mmComponentes ), "dsComponentes", "ba10id", "ba101docprod" );
-				}else if( tipo.equalsIgnoreCase("ATIVIDADES") ){
-					MultiMap mmAtividades = new MultiMap( RootDAO.factory.getBa1012DAO().getDadosIdmOs( ba10id, param ) );
-					boIdm.carregaMaiorQtdPaginasDosSubs( mmAtividades, "ba101docprod", map2, map.get( tipo ) );
-					masterDataSet.addSubDataSet( new MultiMapDataSet( mmAtividades ), "dsAtividades", "ba10id", "ba101docprod" );
-				}else if( tipo.equalsIgnoreCase("RECURSOS") ){
-					MultiMap mmRecursos = new MultiMap( RootDAO.factory.getBa1013DAO().getDadosIdmOs( ba10id, param ) );
-					boIdm.carregaMaiorQtdPaginasDosSubs( mmRecursos, "ba101docprod", map2, map.get( tipo ) );
-					masterDataSet.addSubDataSet( new MultiMapDataSet( mmRecursos ), "dsRecursos", "ba10id", "ba101docprod" );
-				}else if( tipo.length() == 0 ) throw new MultitecRuntimeException( "Erro ao localizar parâmetro \"Tipo\" no Sub-Relatório. Parâmetro inexistente" );
-				else throw new MultitecRuntimeException( "Parâmetro tipo inválido: " + tipo + ". Os valores permitidos são: PROCESSOS, COMPONENTES, ATIVIDADES ou RECURSOS" );
-			}
+		// All types are resolved first, so an invalid one aborts before any child query. The
+		// declared text stays as the key because map is keyed by it.
+		Map< String, TipoSubRelatorio > tipos = new LinkedHashMap< String, TipoSubRelatorio >();
+		for( String tipo : map.keySet() ) tipos.put( tipo, localizaTipo( tipo ) );
+		
+		// Each child dataset is joined to the master by the master's ba10id and the child's
+		// ba101docprod.
+		for( Map.Entry< String, TipoSubRelatorio > sub : tipos.entrySet() ){
+			MultiMap mmDados = sub.getValue().carregaDados( ba10id, param );
+			boIdm.carregaMaiorQtdPaginasDosSubs( mmDados, "ba101docprod", map2, map.get( sub.getKey() ) );
+			masterDataSet.addSubDataSet( new MultiMapDataSet( mmDados ), sub.getValue().nomeDataSet, "ba10id", "ba101docprod" );
 		}
 		
 		// Writes the page values gathered in map2 into the master dataset, keyed by the BA10ID
@@ -97,4 +116,17 @@
 
 		return print;
 	}
+
+	/**
+	 * Types are matched ignoring case, so "processos" is accepted. An empty or unknown type throws.
+	 */
+	private TipoSubRelatorio localizaTipo( String tipo )
+	{
+		for( TipoSubRelatorio tipoSub : TipoSubRelatorio.values() ){
+			if( tipoSub.name().equalsIgnoreCase( tipo ) ) return tipoSub;
+		}
+		
+		if( tipo.length() == 0 ) throw new MultitecRuntimeException( "Erro ao localizar parâmetro \"Tipo\" no Sub-Relatório. Parâmetro inexistente" );
+		throw new MultitecRuntimeException( "Parâmetro tipo inválido: " + tipo + ". Os valores permitidos são: PROCESSOS, COMPONENTES, ATIVIDADES ou RECURSOS" );
+	}
 }
